When the audio source throws while it is being prepared, the whole screen recording start fails. The listener gets code 1003, and the video encoder that was already running is torn down. A failing audio source should be treated like one whose prepare returns false: release it, report the audio failure, and keep recording video only, as the start path already intends.

In handleIntent, the audio source is picked after the video encoder thread has started. The code then checks `audioCapture == null || !audioCapture.prepare()`. When prepare returns false, the source is stopped and released, `captureListener.onAudioRecordFail()` fires, and the start goes on to `muxer.prepare()` and `muxer.start()`, giving a video-only recording. The comment above that check describes exactly this. The check only covers prepare returning false, though. If prepare throws, the exception jumps straight to the outer catch blocks. `running` is still false, so the finally block reports `onRecordStatus(1, 1003, msg)` and calls stopRecording, and the recording that could have gone on without sound is lost. The same happens if stop or release throws in the cleanup branch. A throwing source is also never stopped or released, so whatever it had opened stays open.

The fix I want is a small private helper, placed after stopRecording, that answers one question: is this audio source ready? It returns false for a null source. It calls prepare inside a try/catch of Exception and logs any failure through LogUtil.e with the same tag the file uses. When the source is not ready, it stops and releases it in a separate guarded block, so a failure there cannot undo the fallback either. The branch in handleIntent then becomes a single call: false leads to onAudioRecordFail, true starts the AudioEncoder as today. I prefer this to wrapping the whole audio block in another try inside handleIntent. That would nest a third handler level inside an already dense try/catch/finally, and it would blur which failures should abort the start. Failures of the muxer or the video encoder should still abort. Only the audio step gets the softer treatment.

Catching Exception compiles whatever prepare declares, so the helper does not depend on the exact signature. Errors still reach the outer `catch (Throwable t)` as before. That is acceptable, because an Error is not an audio-device hiccup. Nothing changes for callers. ScreenRecordManager still constructs the service the same way, and the successful path and the video-only path behave as before. The only visible change is that a start which used to end with code 1003 after an audio exception now ends as a running video-only recording, preceded by onAudioRecordFail.

Example: suppose the chosen source's prepare throws an IllegalStateException with message "busy". Today, msg becomes "busy", the listener receives onRecordStatus(1, 1003, "busy"), and stopRecording releases the muxer and drops the encoder. With the helper, the exception is logged and the source is stopped and released. The helper returns false, so onAudioRecordFail is sent, the muxer is prepared and started, the timer is scheduled, and `running` ends true. If prepare simply returns false, both versions behave the same.

A test should use a fake AudioSource whose prepare throws. It should assert that onAudioRecordFail is called, that no 1003 status arrives, and that the muxer stays non-null after handleIntent. A second case should have prepare return false and stop throw, and expect the same video-only outcome.

@@ -73,11 +73,8 @@
                     // Without a prepared audio source the recording goes on as video only, after
                     // onAudioRecordFail is sent. SystemAudioRecorder.prepare returns false
                     // whenever in-game music is supported.
-                    if (audioCapture == null || !audioCapture.prepare()) {
-                        if (audioCapture != null) {
-                            audioCapture.stop();
-                            audioCapture.release();
-                        }
+                    // A source that throws while preparing is treated like one that returns false.
+                    if (!prepareAudioCapture(audioCapture)) {
                         captureListener.onAudioRecordFail();
                     } else {
                         AudioEncoder audioEncoder = new AudioEncoder(muxer, captureListener, audioCapture);
@@ -176,4 +173,27 @@
             }
         }
     }
+
+    // Returns true only when the audio source is ready. A source that fails or throws while
+    // preparing is stopped and released here, so the caller can go on with video only.
+    private boolean prepareAudioCapture(AudioSource audioCapture) {
+        if (audioCapture == null) {
+            return false;
+        }
+        boolean prepared = false;
+        try {
+            prepared = audioCapture.prepare();
+        } catch (Exception ex) {
+            LogUtil.e("PSR SurfaceRecordService", "audio prepare fail:" + ex.getMessage());
+        }
+        if (!prepared) {
+            try {
+                audioCapture.stop();
+                audioCapture.release();
+            } catch (Exception ex) {
+                LogUtil.e("PSR SurfaceRecordService", "audio release fail:" + ex.getMessage());
+            }
+        }
+        return prepared;
+    }
 }
